The token data carries the lifetimes of the access token and the refresh token only as bare numbers, with no hint of their unit. Every caller that wants to know when to renew must convert them to a point in time itself. Let callers give the time at which the tokens were received and get each token's expiry in epoch milliseconds, or null when no positive lifetime is known.

Extra holds expiresIn and refreshExpiresIn as nullable Ints, and nothing beside them says what they count. By the OAuth convention for expires_in the value is a number of seconds from the moment the response is issued, and refresh_expires_in probably follows the same rule. A bare duration cannot be compared with a clock, so a caller has to combine it with a receipt time. The class offers no help with that, and it is easy to get wrong.

The easiest mistake is the unit conversion. Android clocks such as System.currentTimeMillis() return milliseconds in a Long, while the lifetimes are Ints in seconds. With refreshExpiresIn = 2592000, which is thirty days, a caller who writes refreshExpiresIn * 1000 multiplies two Ints and gets -1702967296, so the refresh token seems to have expired before it arrived. I multiply by 1000L instead, which makes the product a Long. For a receipt time of 1700000000000, the new result is 1702592000000. For expiresIn = 3600 and the same receipt time it is 1700003600000. Today the object can only hand back 2592000 and 3600.

I take the receipt time as a parameter and do not store it in Extra. A stored timestamp would be one more property of a class that is both a Gson model and a Parcelable, so it would have to travel through both forms, and the server does not send it. Reading the clock inside Extra would be wrong as well, because an object restored from a Parcel may be much older than the moment of the call. The caller knows when the response came in. Plain functions also add no backing field, so Gson has nothing new to read or write. Identity holds its extra as a nullable property and passes it through a Parcel, and neither use is affected.

The missing lifetime needs a decision. Both properties can be null, and both default to 0, so 0 may simply mean that the value was never supplied. If I added 0 to the receipt time, the token would count as expired on arrival, which claims more than the data says. I therefore return null for null, for 0 and for negative values, and the comment states that null means no known expiry, so that a caller does not read it as expired. The rule is the same for both tokens, so it sits in one private helper, and the two public functions only choose the lifetime. The properties keep their raw values for anyone who wants to tell null from 0.

A test should pin down the two results above, and the thirty-day case matters most because it fails if the multiplication falls back to Int. It should also check that null, 0 and -1 each give null for both tokens. Finally, it should set different lifetimes on one object, so that a mix-up between expiresIn and refreshExpiresIn shows.

@@ -27,15 +27,39 @@
         @SerializedName("session_state")
         var sessionState: String? = "",
 
+        // Lifetime of the access token in seconds, counted from when the tokens were issued.
         @SerializedName("expires_in")
         var expiresIn: Int? = 0,
 
+        // Lifetime of the refresh token, in seconds as well.
         @SerializedName("refresh_expires_in")
         var refreshExpiresIn: Int? = 0,
 
         @SerializedName("token_type")
         var tokenType: String? = ""
 ) : Parcelable {
+    // Expiry of the access token in epoch milliseconds, for tokens received at receivedAtMillis.
+    // Null means that no expiry is known, not that the token has expired.
+    fun accessTokenExpiresAt(receivedAtMillis: Long): Long? {
+        return expiryOf(receivedAtMillis, expiresIn)
+    }
+
+    // Expiry of the refresh token, with the same unit and the same meaning of null as
+    // accessTokenExpiresAt.
+    fun refreshTokenExpiresAt(receivedAtMillis: Long): Long? {
+        return expiryOf(receivedAtMillis, refreshExpiresIn)
+    }
+
+    // A lifetime of 0 is also the default of a field that was never supplied, so it counts as
+    // unknown, just like null. The Long factor keeps lifetimes of several weeks from overflowing
+    // an Int.
+    private fun expiryOf(receivedAtMillis: Long, lifetimeSeconds: Int?): Long? {
+        if (lifetimeSeconds == null || lifetimeSeconds <= 0) {
+            return null
+        }
+        return receivedAtMillis + lifetimeSeconds * 1000L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
